The check page always receives "medicom" as both the app identity and the app name, because these two values are hard-coded in the check call. A screen that embeds the check on behalf of another module cannot identify itself. Callers should be able to supply both values when they start the screen. When they supply nothing, the page should get exactly what it gets today.

Today doCheck builds the mcSetCheck call from four values. Two of them, sessionId and appParam, come from the launching intent and pass through escapeJs. The other two, appSelf and appName, are local strings fixed to "medicom" and spliced into the single-quoted JavaScript without escaping. Every caller therefore presents itself to the page under the same identity. The intent is already the channel for per-launch values, so the missing piece is reading two more extras there, next to sessionId and appParam.

I read the two extras in onCreate, where the other extras are read, and keep them in fields. doCheck runs again after every finished load, and the fields mean it does not reach back into the intent each time. A constant holds "medicom" as the shared default. A missing or blank extra falls back to that default, and a real value is trimmed. A blank string sent as the app identity is almost certainly a mistake, not a wish. Unlike appParam, I only trim the ends and do not strip inner spaces, because a display name such as an app name may legitimately contain them. Once the values come from outside, they must go through escapeJs like the other two. Otherwise a quote in a name would break the script. escapeJs leaves "medicom" untouched, so the default path produces exactly the same script text as now.

I considered a small helper for the fallback. It would add a second helper beside escapeJs for two uses, so I write the null-or-blank check inline for each extra. I also update the doCheck javadoc, which currently says that appSelf and appName are fixed and that only two values are escaped. Both statements become false.

Take a launch with sessionId "s1", appParam "{a:1}" and no new extras, which is how the router module starts this activity today. The script is mcSetCheck('s1','medicom','medicom','{a:1}') now, and it stays the same afterwards. Now take a launch that also sets appSelf to " ward's " and appName to "Ward App". Today those extras are ignored and the page still sees 'medicom' twice. With the new lines the script becomes mcSetCheck('s1','ward\'s','Ward App','{a:1}'). The surrounding spaces are trimmed, the quote is escaped and the inner space is kept. An appName of "   " gives 'medicom'.

A test should pin down several cases. The defaults apply when the extras are absent, empty or blank. Supplied values are trimmed but keep their inner spaces. A quote in either value arrives escaped in the generated call. The existing back-key behaviour and the callBack result are untouched by this work.

@@ -38,6 +38,13 @@
     private WebView webView;
     private String sessionId;
     private String appParam;
+    /**
+     * Second and third arguments of mcSetCheck. Callers may set them with the appSelf and appName
+     * extras; a missing or blank extra falls back to DEFAULT_APP.
+     */
+    private static final String DEFAULT_APP = "medicom";
+    private String appSelf;
+    private String appName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         appParam = intent.getStringExtra("appParam");      //去除空格
         // Removes every space, not only the ends: " a b " becomes "ab".
         appParam = appParam.trim().replace(" ", "");
+        // Only the ends are trimmed here, so a name may keep its inner spaces.
+        appSelf = intent.getStringExtra("appSelf");        //调用方标识，未传则用默认值
+        appSelf = appSelf == null || appSelf.trim().isEmpty() ? DEFAULT_APP : appSelf.trim();
+        appName = intent.getStringExtra("appName");        //调用方名称，未传则用默认值
+        appName = appName == null || appName.trim().isEmpty() ? DEFAULT_APP : appName.trim();
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
@@ -117,13 +129,11 @@
     }
 
     /**
-     * appSelf and appName are fixed. The two intent values are wrapped in single quotes, so they
-     * go through escapeJs.
+     * appSelf and appName come from the intent or default to DEFAULT_APP. All four values are
+     * wrapped in single quotes, so they go through escapeJs.
      */
     private void doCheck() {
-        String appSelf = "medicom";
-        String appName = "medicom";
-        String js = "javascript:mcSetCheck('" + escapeJs(sessionId) + "','" + appSelf + "','" + appName + "','" + escapeJs(appParam) + "')";
+        String js = "javascript:mcSetCheck('" + escapeJs(sessionId) + "','" + escapeJs(appSelf) + "','" + escapeJs(appName) + "','" + escapeJs(appParam) + "')";
         System.out.println("==>" + js);
         // evaluateJavascript returns the JSON form of the result, so a numeric 1 arrives as "1"
         // and matches. A string '1' would arrive quoted and count as failure. Either way the
